The conversation extension view model spells out the same long launch argument names, each with its empty-string fallback, every time it reads one. The URL and size names are each written twice, so a typo in one copy would silently produce an empty value. The finish and close effects repeat the same sending code, and the submit handling buries its one real decision, skipping surveys, under nested analytics and event code. Tidy this so each argument name and each routine exists once and the submit handling reads at a glance. State, effects, tracking and reported events must stay exactly as they are.

The weakness here is repetition around the launch arguments. The initial state reads the URL and the size from savedStateHandle, and the submit handling reads the size, the source, the conversation id and the URL again. That makes six reads, each with a full string key and its own fallback to an empty string, for only four distinct arguments.

The repetition matters because of how a mistake would show up. A missing key is not an error in this code: the read gives null and the fallback turns it into "". If someone renames the size argument and corrects only one of its two copies, the sheet could open with the right size while the submit handling sees an empty one. An empty size probably differs from DataUsageMonitor.B, so the submission would be tracked as EMBED_CLOSED when it ought to be BRANCH_SELECTED, and nothing would fail loudly.

So the first step is to give each key a single home. I put four private constants above the class, one per argument, with the complete key text in each. The constant names can be short because they are private to the file and a comment says what they are for.

I considered building the keys from a shared prefix, since all four start the same way. I decide against it, because a complete literal can be found with a plain text search, and these strings have to match whatever places them in the saved state. That is probably the bottom sheet fragment the keys are named after. Saving a few characters is not worth losing that link.

The fallback is the other half of each read, so it moves into a small private function, launchArgument, which takes a key and returns a non-null String. It is called while the state flow property is being initialised, so I check the order: savedStateHandle is a constructor property and is assigned before any property initialiser in the class body runs. Calling a member function that touches only that property is therefore safe at that point.

The effects are a smaller case of the same thing. When there is no item to go back to, the code launches a coroutine and sends FinishEffect; the KIND_FIVE branch launches a coroutine and sends CloseEffect. The launch is not decoration: the channel is a rendezvous one, so a send suspends until a collector takes the effect. A single sendEffect function keeps that rule in one spot, and the next effect added cannot forget it. The comment on the channel says every send runs in a launched coroutine, so I have it name sendEffect as the place where that happens.

I do not touch the channel itself. Swapping it for a buffered one and using a non-suspending send would also shorten the two call sites, but it would change what happens to an effect when nobody is collecting. That is a behavioural decision, and this work should not smuggle one in.

The submit handling is the largest piece. After reading size and source it checks that the parsed source is not SURVEY, and inside that check sits a launched block with two tracking variants, followed by the conversation event with its own nested condition. The rule a reader needs first is that surveys produce neither tracking nor an event, yet it is followed by roughly forty lines of detail. I move the two details into trackSubmission and sendSubmissionEvent, and leave the two argument reads and the survey check where they are.

I keep the survey check in the submit handling and do not repeat it as an early exit in each new function. It governs both outcomes, so it belongs above both calls, and the existing comment about surveys stays right next to it. The comment about size and source coming from the launch arguments, unaffected by a TextAction, also remains accurate, because both values are still read from the saved state. Passing size as a parameter makes that dependency plain in trackSubmission.

Within trackSubmission the comparison with DataUsageMonitor.B and both track calls keep their shape, still inside viewModelScope.launch. I could fold the two calls into one with the provider chosen by an expression, but that leans on how StringProvider and track are typed, and the gain is slight. Two plain calls are easier to read beside the comment that explains them.

In sendSubmissionEvent the nested condition becomes an early return when the conversation id is empty. The URL is still read before the event id and the timestamp are produced, and those two values are passed straight into TrackedEvent, since their locals only carried the value to an argument of the same name. The order of work therefore stays the same: tracking is launched first, then the event is built and handed to eventSink directly, outside any coroutine.

Take a submission whose source is not a survey, with size equal to DataUsageMonitor.B, conversation id "c1" and URL "u1". Today it tracks BRANCH_SELECTED with an EXTENSION source and sends one event whose payload holds "c1" and "u1". With the new structure, trackSubmission takes the same else branch and sendSubmissionEvent passes the emptiness check and builds the same payload. If the conversation id argument is absent, the present code reads "" and skips the event while still tracking; the new code reads "" through launchArgument, returns early from sendSubmissionEvent, and has already launched the tracking. For a survey, neither function is called, which matches the present outcome.

Callers have nothing to adapt to. SendEventLambda holds a ConversationExtensionViewModel as its owner, and neither the constructor nor any public member changes its name or type. Everything I introduce is private to the class or the file, so no outside code can come to depend on it.

A test should pin behaviour and not the helpers. The useful cases are an initial state built with both arguments present and with both missing, a close action and a back action on empty history each delivering their one effect, and submissions for a survey, for size B, for another size, and for a missing conversation id. The event case should assert that the payload URL equals the launch URL. The literal keys belong in the test's saved state as full strings, so that an accidental change to any of the four constants makes a case fail.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Keys of the launch arguments in SavedStateHandle.
+private const val ARG_URL =
+  "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
+private const val ARG_SIZE =
+  "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
+private const val ARG_SOURCE =
+  "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE"
+private const val ARG_CONVERSATION_ID =
+  "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID"
+
 public class ConversationExtensionViewModel
 constructor(
   private val savedStateHandle: SavedStateHandle,
@@ -35,16 +45,8 @@
     MutableStateFlow<ExtensionState>(
       InitialState(
         items = emptyList(),
-        selected =
-          savedStateHandle.get<String>(
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
-          )
-            ?: "",
-        size =
-          savedStateHandle.get<String>(
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
-          )
-            ?: "",
+        selected = launchArgument(ARG_URL),
+        size = launchArgument(ARG_SIZE),
         config = ConversationConfig.A,
         source = "",
       )
@@ -57,7 +59,7 @@
       initialValue = stateFlow.value,
     )
   // A rendezvous channel: each send suspends until a collector of effectFlow takes the effect,
-  // which is why every send runs in a launched coroutine.
+  // which is why sendEffect does every send in a launched coroutine.
   private val effectChannel: Channel<ExtensionEffect> =
     Channel()
   public val effectFlow: Flow<ExtensionEffect> =
@@ -85,9 +87,7 @@
           // SubmittingState, the popped item is not pushed back onto items.
           handleAction(SelectedAction(item))
         } else {
-          viewModelScope.launch {
-            effectChannel.send(FinishEffect)
-          }
+          sendEffect(FinishEffect)
         }
       }
 
@@ -147,9 +147,7 @@
       }
 
       MultiKindHelper.KIND_FIVE -> {
-        viewModelScope.launch {
-          effectChannel.send(CloseEffect)
-        }
+        sendEffect(CloseEffect)
       }
 
       is OpenAction -> {
@@ -168,60 +166,62 @@
         }
         // Size and source come from the launch arguments, not the current state, so a TextAction
         // does not change what is reported here.
-        val size =
-          savedStateHandle.get<String>(
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
-          )
-            ?: ""
-        val source =
-          savedStateHandle.get<String>(
-            "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SOURCE"
-          )
-            ?: ""
+        val size = launchArgument(ARG_SIZE)
+        val source = launchArgument(ARG_SOURCE)
         // Surveys are neither tracked nor reported to the event sink
         if (SourceType.parseSourceType(source) != SourceType.SURVEY) {
-          viewModelScope.launch {
-            // Any size other than DataUsageMonitor.B is tracked as an embed close, and B is
-            // tracked as a branch selection from the extension.
-            if (size != DataUsageMonitor.B) {
-              analyticsTracker.track(
-                StringProvider(
-                  EventType.EMBED_CLOSED,
-                  ExtensionTracker(),
-                )
-              )
-            } else {
-              analyticsTracker.track(
-                StringProvider(
-                  EventType.BRANCH_SELECTED,
-                  MessageBranchSelectedTracker(source = BranchSourceType.EXTENSION),
-                )
-              )
-            }
-          }
-          val conversationId =
-            savedStateHandle.get<String>(
-              "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID"
-            )
-              ?: ""
-          // The event is only sent when a conversation id argument exists, and its url is the
-          // launch URL rather than the currently selected one.
-          if (conversationId.isNotEmpty()) {
-            val url = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
-              ?: ""
-            val eventId = BitOps.newEventId()
-            val timestampMs = Date().toEpochMillis()
-            eventSink.onEvent(TrackedEvent(
-              eventId = eventId,
-              timestampMs = timestampMs,
-              header = ExtensionPayload(
-                conversationId = conversationId,
-                url = url,
-              ),
-            ))
-          }
+          trackSubmission(size)
+          sendSubmissionEvent()
         }
       }
     }
   }
+
+  // A missing argument becomes an empty string.
+  private fun launchArgument(key: String): String =
+    savedStateHandle.get<String>(key) ?: ""
+
+  private fun sendEffect(effect: ExtensionEffect) {
+    viewModelScope.launch {
+      effectChannel.send(effect)
+    }
+  }
+
+  // Any size other than DataUsageMonitor.B is tracked as an embed close, and B is tracked as a
+  // branch selection from the extension.
+  private fun trackSubmission(size: String) {
+    viewModelScope.launch {
+      if (size != DataUsageMonitor.B) {
+        analyticsTracker.track(
+          StringProvider(
+            EventType.EMBED_CLOSED,
+            ExtensionTracker(),
+          )
+        )
+      } else {
+        analyticsTracker.track(
+          StringProvider(
+            EventType.BRANCH_SELECTED,
+            MessageBranchSelectedTracker(source = BranchSourceType.EXTENSION),
+          )
+        )
+      }
+    }
+  }
+
+  // The event is only sent when a conversation id argument exists, and its url is the launch URL
+  // rather than the currently selected one.
+  private fun sendSubmissionEvent() {
+    val conversationId = launchArgument(ARG_CONVERSATION_ID)
+    if (conversationId.isEmpty()) return
+    val url = launchArgument(ARG_URL)
+    eventSink.onEvent(TrackedEvent(
+      eventId = BitOps.newEventId(),
+      timestampMs = Date().toEpochMillis(),
+      header = ExtensionPayload(
+        conversationId = conversationId,
+        url = url,
+      ),
+    ))
+  }
 }
